When a hashtag section is bound again with refreshed data and none of the tabs shown is marked as selected, it reopens by the old position, not by the hashtag the user was reading. If the tags were reordered, a different tag opens, and if the list got shorter, the kept position can lie past its end. A tab reached by swiping is not remembered at all. The section should reopen on the hashtag that was last open, however the user got there, or on the first tab if that hashtag is gone. A selection in the data must still win.

The only thing that carries over from one `bindData` call to the next is `selectedIndex`, an index into the item list. The comment in `bindData` says so directly: the previous index is kept when no item is selected. An index is only meaningful for the list it came from, and `bindData` is exactly where the list is replaced. After a refresh, the same number can point at another hashtag or at nothing.

Take the tags A, B, C with C clicked, so `selectedIndex` is 2. A refresh then delivers C, A, B, D with no item selected. Today the index stays 2 and the pager is set to B, although the user was reading C. With the new code the remembered name is C, `restoreOpenTab` finds it at index 0, and the section opens there. If the refresh delivers only A and B, today's code still sets `currentItem` to 2 for a two-item list. The new code finds no C and resets `selectedIndex` to 0.

Swiping has a second gap. `onPageSelected` scrolls the strip, updates the pager state and changes the description, but it does not store the page it landed on in `selectedIndex`. A user who swipes from A to C and then gets a refresh without a selected item is therefore sent back to wherever the index was last set. The listener now stores the name of the page in `openTabName`, using the same `position % getAdapterItemCount()` that already selects the description. The name and the description therefore always refer to the same item.

I key on `contsNm` because `bindData` already treats the name as the identity of a tag: it keeps the first item for each name and drops later duplicates. After that step a name matches at most one tab, so the lookup is unambiguous. Keeping a reference to the item object would not help, since refreshed data probably arrives as new objects. Clamping the old index to the new size would avoid a position past the end, but it would still open the wrong hashtag after a reorder.

The listener alone is not enough to keep the name current. The comment above the `dispInfo` assignment describes the description callback only for a selected tab other than the first, so opening the first tab probably produces no page change. For that reason `rebuildPager` also records the name, once `currentItem` has been set. Recording it at that point also means that any page change fired while the pager adapter is being swapped cannot leave the wrong name behind. `restoreOpenTab` runs before `rebuildPager`, so it reads the name from the previous bind before anything overwrites it.

When the name is found, I set `selected` on that item as well as updating `selectedIndex`. The missing callback for the first tab is the reason again: with the index alone, a restored first tab might open without its chip highlighted. When nothing is found I only reset the index and leave the flags as the data delivered them. A first bind has no remembered name, so it still starts at index 0 and no item is flagged. The existing callers pass only the binding to the constructor, and the one `bindData` call I know of passes the tags and the corner, so neither signature needs to change.

The loop after `rebuildPager` in `bindData` can go. It runs when the pager has already been placed, so it cannot affect which tab opens, and its comment would now be false. Two edge cases remain. An item without a name cannot be found again, so leaving from such a tab leads back to the first one. A selection that sits only on a dropped duplicate counts as no selection, because only the items that are kept are checked.

A test should bind A, B, C, move to C by a click and separately by a swipe, then bind C, A, B, D without a selection and expect C to be open in both cases. Binding only A and B afterwards should open A. A further case should mark B as selected in the refreshed data and expect B, which pins down that the data takes precedence over the remembered name.

@@ -1,7 +1,8 @@
 /*
  * Shows a hashtag strip above an endlessly looping pager and keeps the two in step through one
- * list of items. bindData removes items with repeated names, then calls rebuildPager. rebuildPager
- * recreates the pager adapter, opens on the first selected item and registers the page listener
+ * list of items. bindData removes items with repeated names, restores the last open tab by name if
+ * the data selects none, then calls rebuildPager. rebuildPager recreates the pager adapter, opens
+ * on the first selected item and registers the page listener
  * again. A chip click marks its item, records its width and rebuilds again. Page changes are
  * reduced modulo the item count to highlight and scroll the chip and to choose the description
  * from dispInfo.
@@ -30,6 +31,9 @@
 
     private var pagerState: RecommendAiPagerAdapter? = null
     private var selectedIndex = 0
+    // Name of the tab that was last open. Unlike selectedIndex, it stays meaningful when the next
+    // bind brings the tabs in another order or number.
+    private var openTabName: String? = null
     private var items: ArrayList<DispConrContDevInfoItem> = ArrayList()
     /**
      * On a tab click, selects that index and stores the clicked width on that item, then
@@ -56,7 +60,26 @@
             binding.recyclerView.scrollToPositionInParent(position % getAdapterItemCount(), screenWidth, itemWidth)
             pagerState?.updateCurrentPage(position)
             bindDescription(position % getAdapterItemCount())
+            // selectedIndex does not follow swipes, so the open tab is remembered here by name.
+            openTabName = items[position % getAdapterItemCount()].contsNm
         }
+    }
+
+    /**
+     * Chooses the tab to open when none of the bound items is selected: the tab that was last
+     * open, found again by its name, or the first tab if that name is gone. A selection in the
+     * data always wins.
+     */
+    private fun restoreOpenTab() {
+        if (items.any { it.selected }) return
+        val openIndex = openTabName?.let { name -> items.indexOfFirst { it.contsNm == name } } ?: -1
+        if (openIndex < 0) {
+            selectedIndex = 0
+            return
+        }
+        // Opening the first tab may cause no page change, so the chip is marked here.
+        items[openIndex].selected = true
+        selectedIndex = openIndex
     }
 
     private fun getAdapterItemCount(): Int {
@@ -95,15 +118,10 @@
         // first calls bindDescription, which dereferences it with !!.
         this.dispInfo = dispInfo
 
+        // Must run before rebuildPager, which replaces the remembered name.
+        restoreOpenTab()
         rebuildPager()
 
-        // The previous index is kept when no item is selected
-        for ((index, item) in tempList.withIndex()) {
-            if (item.selected) {
-                selectedIndex = index
-                break
-            }
-        }
         // rebuildPager has just set the pager to selectedIndex, so this shows the description for
         // the selected tab.
         bindDescription(binding.pager.currentItem)
@@ -132,6 +150,9 @@
             addOnPageChangeListener(pageListener)
             currentItem = selectedIndex
         }
+        // Recorded last, so that page changes fired while the adapter is swapped cannot leave
+        // another tab's name here.
+        openTabName = items[selectedIndex].contsNm
     }
 
     private fun bindDescription(position: Int) {
